When the ad details response lists both the "finish" and the "remove" action, the owner sees only one of them. Both land on the same button, and whichever comes later in the response silently replaces the other, so the owner either cannot end the ad or cannot delete it.

Show both actions, each with its own label. The remove deep link should then always lead to the delete confirmation, whatever the order. Ads that list only one of the two must look and behave as today. Also untangle the owner-action click handling, which is one long block full of bare loader ids and request codes.

fillButtonsBaseOnOwnerActions walks the actions in the response and maps each type to a button through a when expression. Both "finish" and "remove" give endButton. Each branch calls setOnClickListener on that button, and a view has only one click listener, so the second branch to run discards the first one's listener. The label is set from the action after the when, so it follows the later entry too.

Take a response that lists "finish" and then "remove", labelled "End" and "Delete". Under the present code endButton is first wired to start DeactivateMyAdActivity, and then rewired to show the delete confirmation with the label "Delete". Nothing on the screen offers "End". With the two entries in the opposite order, the owner gets "End" and has no way to delete. The existing comment states this outcome plainly: the later entry's listener and label win.

The fragment already has a button that suits the second action. deactivateButton is a Button field like the others, and the reset in fillViewWithAdDetailsFromDefinition hides it on each fill, but neither the "finish" nor the "remove" branch ever uses it. Its name matches what "finish" does, which is to start DeactivateMyAdActivity. I therefore don't need a new view, and the only layout question is whether that button sits sensibly beside endButton, which still has to be checked on a device.

I could send "finish" to deactivateButton in every case, which would be the simplest mapping. However, that would move the button for every ad that lists "finish" without "remove", and the remove deep link, which clicks endButton, would stop reaching the deactivate screen for those ads. So the mapping depends on the whole list. "remove" always takes endButton, and "finish" takes endButton unless "remove" is listed as well, in which case it takes deactivateButton.

That decision has to be made before the loop starts, because "finish" can come before "remove". I compute hasRemoveAction with details.any and choose finishButton once per fill. The result then depends on which actions are present and not on their order. The first example now gives deactivateButton with "End" and endButton with "Delete", and the reversed list gives exactly the same two buttons.

A response with only "finish" gives hasRemoveAction = false, so finishButton is endButton and the click still starts the deactivate screen. A response with only "remove" still puts the delete confirmation on endButton. If neither is listed, finishButton is chosen but never wired, so both buttons keep the hidden state from the reset.

The remove deep link deserves attention because it works through performClick. Today AD_REMOVE clicks endButton and runs whichever action was wired there last, so a list ending in "finish" opens the deactivate screen although "remove" is also available. Once endButton belongs to "remove" whenever that action is listed, the deep link leads to the delete confirmation in both orders. With "finish" alone it still opens the deactivate screen. This difference follows from the new mapping, and the comment in checkDeepLinkingAction has to describe it.

"activate" and "activateAndPay" share activateButton in the same way. I leave that pair alone. There is no spare button with a matching purpose, and the two look like alternative routes to the same result, probably chosen by the server according to whether payment is due. The comment keeps saying that the later entry wins for that pair, so the remaining rule stays explicit.

The when is hard to follow because every branch carries its full behaviour. The refresh, confirm and activate branches each build a Bundle holding "adId", fetch callbacks from the handler's loaderHelper and call restartLoader, with the bare ids 302, 202 and 101. The delete branch builds an entire dialog inside a click listener. Giving each behaviour a named method reduces those branches to the choice of a button, which is the part this problem is about.

I keep three separate loader methods and share only the creation of the arguments. A common method that takes the loader manager and the callbacks would need their types in its signature, and it would save very little. The activate path also tolerates a null loaderHelper, while refresh and confirm do not check for it, and I keep that difference. adId is still read when the click happens, because createAdIdLoaderArgs runs inside the listener.

The numbers 55789 and 15 each have to agree in places that lie far apart. 55789 is used to start the deactivate screen and is compared again in onActivityResult. 15 is given to the confirmation dialog, matched in onPositiveButtonClicked and passed to setTargetFragment for the removal dialog. Naming them in the companion object ties those places together. All values stay as they are, including the loader ids, since the loader helper or the dialogs may depend on them.

The reset must cover deactivateButton, because a reload can turn a list with both actions into one with "finish" alone. In that case deactivateButton has to disappear while endButton takes over "finish". The present reset hides it already, but through seven repeated calls of the form setVisibility(if (false) View.VISIBLE else View.GONE). A single loop over the owner-action buttons expresses the same thing and leaves one list to maintain. showAdBtn stays outside that list, because it is the preview button and not one of the server's actions.

Nothing changes for the code that creates the fragment. MyAdDetailsActivity uses both newInstance factories, one with an id, a title and 0 messages, and the other with an ad, and neither the factories nor their argument keys are involved. The result of the deactivate screen comes back under the same request code whichever button started it, so prepareToRefresh still runs for it when "make_refresh" is true.

A test should fill the fragment with "finish" and "remove" in both orders, and check that deactivateButton and endButton are visible with the right labels, and that a click on each starts the right flow. It should also cover "finish" alone and "remove" alone on endButton with deactivateButton hidden, and a reload from both actions to "finish" only. Finally, the remove deep link should show the confirmation for both orders, and should open the deactivate screen when only "finish" is listed.

@@ -85,6 +85,10 @@
 	private lateinit var editButton: Button
 	private lateinit var activateButton: Button
 	private lateinit var endButton: Button
+	/**
+	 * Carries the "finish" action only when the response lists "remove" as well, because "remove"
+	 * then occupies endButton. In every other case it stays hidden.
+	 */
 	private lateinit var deactivateButton: Button
 	private lateinit var confirmButton: Button
 	private lateinit var price: TextView
@@ -277,7 +281,7 @@
 			}
 			// This result comes from DeactivateMyAdActivity, started by the "finish" action with
 			// the same request code.
-			requestCode == 55789 && resultCode == Activity.RESULT_OK && data!!.getBooleanExtra(
+			requestCode == REQUEST_CODE_DEACTIVATE_AD && resultCode == Activity.RESULT_OK && data!!.getBooleanExtra(
 				"make_refresh",
 				false
 			) -> {
@@ -290,36 +294,24 @@
 		// A single handler is built per fill, and only when the response lists at least one
 		// action. Each action type maps to one button. Unknown types give null and are skipped, so
 		// their buttons stay hidden from the earlier reset. "activate" and "activateAndPay" share
-		// activateButton, and "finish" and "remove" share endButton. If both of a pair are listed,
-		// the later entry's listener and label win.
+		// activateButton, so if both are listed, the later entry's listener and label win.
+		// "remove" always takes endButton. "finish" takes endButton when "remove" is not listed,
+		// and moves to deactivateButton when it is, so both stay reachable in any order.
 		val details = content!!.actionDetails
 		if (details != null && details.isNotEmpty()) {
 			val actionsHandler =
 				DallaNixHandler(context, this, this, actionsInterface, carsNetworkFacade)
+			// Decided before the loop, because "finish" may be listed ahead of "remove".
+			val hasRemoveAction = details.any { it.type == "remove" }
+			val finishButton = if (hasRemoveAction) deactivateButton else endButton
 			for (action in details) {
 				val button =
 					when (action.type) {
 						"refresh" -> refreshButton.apply {
-							setOnClickListener {
-								val currentAdId = adId
-								val loaderHelper = actionsHandler.loaderHelper
-								val loaderArgs = Bundle()
-								loaderArgs.putString("adId", currentAdId)
-								val callbacks = loaderHelper.refreshCallbacks
-								// restartLoader drops any existing loader with this id, so every
-								// click sends a new request for the current adId.
-								loaderHelper.loaderManager.restartLoader(302, loaderArgs, callbacks)
-							}
+							setOnClickListener { startRefreshLoader(actionsHandler) }
 						}
 						"confirm" -> confirmButton.apply {
-							setOnClickListener {
-								val currentAdId = adId
-								val loaderHelper = actionsHandler.loaderHelper
-								val loaderArgs = Bundle()
-								loaderArgs.putString("adId", currentAdId)
-								val callbacks = loaderHelper.confirmCallbacks
-								loaderHelper.loaderManager.restartLoader(202, loaderArgs, callbacks)
-							}
+							setOnClickListener { startConfirmLoader(actionsHandler) }
 						}
 						"promote" -> highlightButton.apply {
 							// The URL is captured when the buttons are filled, not when the button
@@ -342,16 +334,7 @@
 							}
 						}
 						"activate" -> activateButton.apply {
-							setOnClickListener {
-								val loaderHelper = actionsHandler.loaderHelper
-								if (loaderHelper != null) {
-									val currentAdId = adId
-									val loaderArgs = Bundle()
-									loaderArgs.putString("adId", currentAdId)
-									val callbacks = loaderHelper.activateCallbacks
-									loaderHelper.loaderManager.restartLoader(101, loaderArgs, callbacks)
-								}
-							}
+							setOnClickListener { startActivateLoader(actionsHandler) }
 						}
 						"activateAndPay" -> activateButton.apply {
 							val url = action.url
@@ -362,29 +345,11 @@
 								)
 							}
 						}
-						"finish" -> endButton.apply {
-							setOnClickListener {
-								val intent = Intent(activity, DeactivateMyAdActivity::class.java)
-								intent.putExtra("ad_id", adId)
-								intent.putExtra("ad_title", adTitle)
-								startActivityForResult(intent, 55789)
-							}
+						"finish" -> finishButton.apply {
+							setOnClickListener { startDeactivateScreen() }
 						}
 						"remove" -> endButton.apply {
-							setOnClickListener {
-								val fragmentManager = childFragmentManager
-								// Shows a confirmation dialog under request code 15. Its positive
-								// answer arrives in onPositiveButtonClicked, which starts the
-								// actual removal.
-								val builder = SimpleDialogFragment.Builder()
-								builder.setTitle(R.string.motors_my_ad_delete_dialog_header)
-									.setMessage(2132017248)
-									.setPositiveButtonText(2132017260)
-									.setNegativeButtonText(2132017518)
-									.setCancelableOnTouchOutside(true)
-									.setRequestCode(15)
-								builder.build().show(fragmentManager, "confirmDeleteDialog")
-							}
+							setOnClickListener { showDeleteConfirmation() }
 						}
 						else -> null
 					}
@@ -399,6 +364,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides every button that an owner action can use, so that a fill starts from a clean state
+	 * and shows only the actions of the current response.
+	 */
+	private fun hideOwnerActionButtons() {
+		val ownerActionButtons = listOf(
+			refreshButton,
+			confirmButton,
+			highlightButton,
+			editButton,
+			activateButton,
+			endButton,
+			deactivateButton
+		)
+		for (button in ownerActionButtons) {
+			button.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Called at click time by the loader actions, so the loader gets the adId of that moment.
+	 */
+	private fun createAdIdLoaderArgs(): Bundle {
+		val loaderArgs = Bundle()
+		loaderArgs.putString("adId", adId)
+		return loaderArgs
+	}
+
+	/**
+	 * restartLoader drops any existing loader with this id, so every click sends a new request.
+	 * The confirm and activate actions work the same way under their own loader ids.
+	 */
+	private fun startRefreshLoader(actionsHandler: DallaNixHandler) {
+		val loaderHelper = actionsHandler.loaderHelper
+		val callbacks = loaderHelper.refreshCallbacks
+		loaderHelper.loaderManager.restartLoader(LOADER_ID_REFRESH, createAdIdLoaderArgs(), callbacks)
+	}
+
+	private fun startConfirmLoader(actionsHandler: DallaNixHandler) {
+		val loaderHelper = actionsHandler.loaderHelper
+		val callbacks = loaderHelper.confirmCallbacks
+		loaderHelper.loaderManager.restartLoader(LOADER_ID_CONFIRM, createAdIdLoaderArgs(), callbacks)
+	}
+
+	private fun startActivateLoader(actionsHandler: DallaNixHandler) {
+		val loaderHelper = actionsHandler.loaderHelper
+		if (loaderHelper != null) {
+			val callbacks = loaderHelper.activateCallbacks
+			loaderHelper.loaderManager.restartLoader(LOADER_ID_ACTIVATE, createAdIdLoaderArgs(), callbacks)
+		}
+	}
+
+	/**
+	 * Starts the screen behind the "finish" action. Its result arrives in onActivityResult.
+	 */
+	private fun startDeactivateScreen() {
+		val intent = Intent(activity, DeactivateMyAdActivity::class.java)
+		intent.putExtra("ad_id", adId)
+		intent.putExtra("ad_title", adTitle)
+		startActivityForResult(intent, REQUEST_CODE_DEACTIVATE_AD)
+	}
+
+	/**
+	 * Asks the owner to confirm the "remove" action. The positive answer arrives in
+	 * onPositiveButtonClicked, which starts the actual removal.
+	 */
+	private fun showDeleteConfirmation() {
+		val builder = SimpleDialogFragment.Builder()
+		builder.setTitle(R.string.motors_my_ad_delete_dialog_header)
+			.setMessage(2132017248)
+			.setPositiveButtonText(2132017260)
+			.setNegativeButtonText(2132017518)
+			.setCancelableOnTouchOutside(true)
+			.setRequestCode(REQUEST_CODE_DELETE_AD)
+		builder.build().show(childFragmentManager, "confirmDeleteDialog")
 	}
 
 	private fun fillCategoryPath() {
@@ -462,13 +504,7 @@
 		// All action buttons are hidden first, so the action loop below shows only those listed in
 		// the current response, even when the content is reloaded.
 		showAdBtn!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		refreshButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		confirmButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		highlightButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		editButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		activateButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		endButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
-		deactivateButton!!.setVisibility(if (false) View.VISIBLE else View.GONE)
+		hideOwnerActionButtons()
 		fillButtonsBaseOnOwnerActions()
 		// This must run after fillButtonsBaseOnOwnerActions so performClick fires the listeners
 		// just attached. The argument is removed once read, so the action is clicked only on the
@@ -593,9 +629,9 @@
 	private fun checkDeepLinkingAction() {
 		if (arguments != null && arguments!!.containsKey(ARG_DEEP_LINKING_ACTION)) {
 			// The type string goes through DeepLinkingType.findType, with null passed as empty
-			// text. Unmatched types do nothing. AD_REMOVE clicks endButton, which runs whichever
-			// of "finish" or "remove" was wired there. If the response listed no matching action,
-			// the button has no listener and the click does nothing.
+			// text. Unmatched types do nothing. AD_REMOVE clicks endButton, which runs "remove"
+			// when the response lists it and "finish" otherwise. If the response listed no
+			// matching action, the button has no listener and the click does nothing.
 			val type = arguments!!.getString(ARG_DEEP_LINKING_ACTION)
 			arguments!!.remove(ARG_DEEP_LINKING_ACTION)
 			when (DeepLinkingType.findType(type.orEmpty())) {
@@ -689,10 +725,9 @@
 
 	override fun onPositiveButtonClicked(requestCode: Int) {
 		when (requestCode) {
-			// Request code 15 is the delete confirmation. The removal dialog targets this fragment
-			// with the same code and is shown in the parent fragment manager, not in the child
-			// one.
-			15 -> {
+			// The owner confirmed the deletion. The removal dialog targets this fragment with the
+			// same code and is shown in the parent fragment manager, not in the child one.
+			REQUEST_CODE_DELETE_AD -> {
 				val dialogFragment = RemoveAdDialogFragment.newInstance(
 					R.string.ad_details_remove_ad_dialog,
 					R.string.ad_details_remove_removing_ad,
@@ -702,7 +737,7 @@
 				)
 				dialogFragment.setTargetFragment(
 					/* newTarget = */ this,
-					/* requestCode = */ 15
+					/* requestCode = */ REQUEST_CODE_DELETE_AD
 				)
 				dialogFragment.show(
 					/* manager = */ fragmentManager!!,
@@ -713,8 +748,8 @@
 	}
 
 	/**
-	 * Argument keys, dialog tags and a request code shared by the factories, decodeArguments and
-	 * the dialog callbacks.
+	 * Argument keys, dialog tags, request codes and loader ids shared by the factories,
+	 * decodeArguments, the owner actions and the result and dialog callbacks.
 	 */
 	companion object {
 		@JvmStatic
@@ -746,11 +781,33 @@
 		private val DIALOG_MODERATION_REASON_TAG = "moderation_reason_dialog"
 
 		/**
-		 * Kept apart from the delete confirmation's code 15 so onNegativeButtonClicked can tell
-		 * the payment success dialog apart.
+		 * Kept apart from REQUEST_CODE_DELETE_AD so onNegativeButtonClicked can tell the payment
+		 * success dialog apart.
 		 */
 		@JvmStatic
 		private val REQUEST_CODE_PAYMENT_SUCCESS_DIALOG_CLOSE = 123
+
+		/**
+		 * Used by the delete confirmation and by the removal dialog that follows it.
+		 */
+		@JvmStatic
+		private val REQUEST_CODE_DELETE_AD = 15
+
+		/**
+		 * Ties the start of DeactivateMyAdActivity to its result in onActivityResult.
+		 */
+		@JvmStatic
+		private val REQUEST_CODE_DEACTIVATE_AD = 55789
+
+		// Each loader action has its own id, so restarting one leaves the others running.
+		@JvmStatic
+		private val LOADER_ID_ACTIVATE = 101
+
+		@JvmStatic
+		private val LOADER_ID_CONFIRM = 202
+
+		@JvmStatic
+		private val LOADER_ID_REFRESH = 302
 
 		@JvmStatic
 		fun newInstance(adId: String?, adTitle: String?, noOfMessages: Int): MyAdDetailsFragment {
